A page of companies can write itself back out, but its parts cannot. There is no way to ask a single company item, or the page info, to write just its own contents: that knowledge sits inside the page's own writing code. Anyone who holds only one of these parts has to repeat the typename-then-fragment order by hand, and the copies can drift apart.

Let an item and the page info each be written on their own, the same way the page is. A whole page must keep writing exactly what it writes today.

The page's marshaller() does two jobs at once today. It lays out the page itself, meaning the typename, the items and the page info in FIELDS order. It also spells out, in nested lambdas, what goes inside each item and inside the page info. The second job belongs to ItemWrapper and PageInfoWrapper, which hold the data being written and declare the FIELDS entry used for it, yet neither of them offers any way to be written.

The consequence is that the knowledge is locked up. The rule for an item is short: hand ItemWrapper.FIELDS[0] and the item's typename to the writer, then hand over the marshaller of the CompanyData fragment. It exists only as a lambda inside a loop inside another lambda, so no other code can reach it without writing a whole page. The page info has the same rule with its own FIELDS and its PageInfoData fragment, and it is just as unreachable.

This matters beyond tidiness, because the parts do travel separately in this program. ActivityMarshaller holds a bare CompanyPaginationData.ItemWrapper, and ProjectFragmentMarshaller writes PageInfoWrapper.FIELDS[0] with a typename itself. Code of that sort has to restate the order that the page already knows. If an item ever gains a second entry in its FIELDS, every restatement has to be found and changed, and nothing in the compiler points to one that is forgotten.

So I give ItemWrapper and PageInfoWrapper a marshaller() each, with the same name and return type as the page's. The page then places the parts and no longer describes their insides. In the loop it passes item.marshaller() to itemWriter.b, and for the third field it passes pageInfo.marshaller() to writer.c. Each rule then stands once, next to the fields it writes.

I considered static helpers on the page class that take an item or a page info. They would remove the nesting too, but the rule would still live away from the class that owns the typename, the fragment and the FIELDS entry, and a caller holding an ItemWrapper would have to know to look on the page. An instance method follows what the page already does, and what the fragments do, since both companyData and pageInfoData are already asked for their own marshaller().

I also considered going one level deeper and giving the two fragment holders a marshaller as well. I leave that out. The item would then either call writer.g with a marshaller that itself calls writer.g, which is a different sequence of calls from today's, or depend on the exact return type of the fragment's method. Reading fragments.companyData directly, as the present lambda does, keeps the calls the writer receives unchanged.

The timing has to stay as it is. The page's marshaller() writes nothing when it is called; it returns a lambda that does the work when the writer runs it. The new methods behave the same way: each returns a lambda that captures its own object, and the fragment's marshaller is requested inside that lambda and not before. Calling marshaller() on an item and throwing the result away therefore has no effect on any output.

Take a page with typename CompanyPage, two items whose typename is Company, and a page info whose typename is PageInfo. Under the present lines the writer gets CompanyPage at FIELDS[0], then the list callback calls itemWriter.b twice, and each nested lambda sends Company followed by that item's CompanyData marshaller. Last comes FIELDS[2] with a lambda that sends PageInfo and then the PageInfoData marshaller. Under the new lines the same calls arrive with the same arguments in the same order; only the place where the nested lambdas are created differs.

Now take just one of those items, with no page around it. At present the only route through this class is to build a CompanyPaginationData with a one-element list and some page info, and that produces a page with three fields rather than an item. With the new lines, running item.marshaller() sends Company at ItemWrapper.FIELDS[0] and then the CompanyData marshaller, and nothing else. That is precisely what appears inside each element of the two-item page.

An empty list needs no special care. The loop body does not run, so no item marshaller is requested and no nested object is added, as before. The callback still returns Unit.INSTANCE, and the page info is still written after the list. The page info itself needs no new guard either, because I dereference the same pageInfo field that the present lambda dereferences; the call merely happens while the page is being written instead of inside the nested object.

A null element in the list is the one case where the order of events shifts slightly. Today itemWriter.b receives a lambda, and the failure comes when that lambda reads item.typename. Afterwards the failure comes at item.marshaller(), before itemWriter.b is reached. Both are a NullPointerException during the write, so I see nothing worth guarding. The mapper that builds these pages probably never puts a null there, though that still has to be checked.

There is a small point about overloads. The present code casts both nested lambdas to j.a.a.a.y.o, presumably because the writer methods accept more than one functional type. The new methods declare that type as their return type, so the argument already has it and the casts can go without a different overload being picked. Inside the nested classes an unqualified FIELDS means the class's own array, not the page's, which is the entry that the present lambdas name with a prefix.

The comments need to follow. The header credits one marshaller() with everything, and the note on ItemWrapper.FIELDS points at the page's method to explain how the fragment gets written. Both should describe the new split. I also want the new methods to say that they write contents only and leave opening the surrounding object to the caller, since that is the one thing somebody writing a lone item could get wrong. Existing callers of the page's marshaller(), such as FieldFragmentsMarshaller, need no change.

A test should use a recording writer and pin three things. A page with two differently named items and a page info must yield the typename, the items in list order and the page info, each part with its typename before its fragment. Running an item's marshaller alone must yield the same calls that the page makes inside that element, and likewise for the page info. Finally, requesting any of the three marshallers without running it must record nothing, and running one twice must record the same calls twice.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of company results and writes it back out. Each item pairs a typename with a
- * CompanyData fragment, and the page info pairs a typename with a PageInfo fragment. marshaller()
- * returns a deferred writer that walks the three FIELDS indexes in order, nesting each item and
- * the page info as objects whose fragments write themselves. Equality and hashing in each class
- * use the same fields.
+ * CompanyData fragment, and the page info pairs a typename with a PageInfo fragment. The page,
+ * each item and the page info all have a marshaller() that returns a deferred writer. The page's
+ * one walks the three FIELDS indexes in order and nests each item and the page info as objects.
+ * The other two write a typename and then let the fragment write itself, so an item or the page
+ * info can also be written without the page around it. Equality and hashing in each class use the
+ * same fields.
  */
 package app.todo.graphql2;
 
@@ -44,6 +46,10 @@
     }
 
     /**
+     * Writes the page: its typename, its items and its page info, in FIELDS order. This method
+     * only places the parts; what goes inside an item or the page info is decided by that part's
+     * own marshaller().
+     *
      * Nothing is written when this is called; the returned lambda captures this object and writes
      * its current fields each time the writer runs it.
      */
@@ -54,20 +60,13 @@
             // the loop add no objects.
             writer.d(FIELDS[1], items, (list, itemWriter) -> {
                 for (ItemWrapper item : list) {
-                    itemWriter.b((j.a.a.a.y.o) objectWriter -> {
-                        objectWriter.f(ItemWrapper.FIELDS[0], item.typename);
-                        objectWriter.g(item.fragments.companyData.marshaller());
-                    });
+                    itemWriter.b(item.marshaller());
                 }
                 // Unit.INSTANCE is only the callback's return value, not written output.
                 return kotlin.Unit.INSTANCE;
             });
-            // The page info is nested as an object: its typename at PageInfoWrapper.FIELDS[0]
-            // first, then whatever its fragment marshaller writes.
-            writer.c(FIELDS[2], (j.a.a.a.y.o) objectWriter -> {
-                objectWriter.f(PageInfoWrapper.FIELDS[0], pageInfo.typename);
-                objectWriter.g(pageInfo.fragments.pageInfoData.marshaller());
-            });
+            // The page info is nested as an object, filled by PageInfoWrapper.marshaller().
+            writer.c(FIELDS[2], pageInfo.marshaller());
         };
     }
 
@@ -99,12 +98,13 @@
     }
 
     /**
-     * One company of the page: its typename and its CompanyData.
+     * One company of the page: its typename and its CompanyData. The page writes it as an element
+     * of its items list; marshaller() also lets it be written without a page.
      */
     public static final class ItemWrapper {
         /**
-         * Only the typename has an entry; the CompanyData part is written by that fragment's own
-         * marshaller, as marshaller() shows.
+         * Only the typename has an entry. The CompanyData part has none, because marshaller()
+         * leaves it to that fragment's own marshaller, right after the typename.
          */
         public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, null)
@@ -118,6 +118,23 @@
             j_2.f(fragments, "fragments");
             this.typename = typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Writes the contents of this company: the typename first, then whatever the CompanyData
+         * marshaller writes. Opening the object that surrounds them is left to the caller, as the
+         * page does for each element of its items list.
+         *
+         * Nothing is written when this is called; the returned lambda captures this item and
+         * writes its current fields each time the writer runs it.
+         */
+        public j.a.a.a.y.o marshaller() {
+            return writer -> {
+                // FIELDS is this class's own array here, not the one of the page.
+                writer.f(FIELDS[0], typename);
+                // The fragment's marshaller is requested only now, while the item is written.
+                writer.g(fragments.companyData.marshaller());
+            };
         }
 
         @Override
@@ -176,14 +193,15 @@
     }
 
     /**
-     * The page info: its typename and its PageInfoData.
+     * The page info: its typename and its PageInfoData. The page writes it as its pageInfo object;
+     * marshaller() also lets it be written without a page.
      */
     public static final class PageInfoWrapper {
         public static final PageInfoWrapper Companion = null;
 
         /**
-         * Lists only the typename; marshaller() writes the fragment next, through its own
-         * marshaller.
+         * Lists only the typename. The PageInfoData part has no entry, because marshaller()
+         * leaves it to that fragment's own marshaller, right after the typename.
          */
         public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, null)
@@ -199,6 +217,23 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Writes the contents of the page info: the typename first, then whatever the
+         * PageInfoData marshaller writes. Opening the object that surrounds them is left to the
+         * caller, as the page does for its pageInfo field.
+         *
+         * Nothing is written when this is called; the returned lambda captures this page info and
+         * writes its current fields each time the writer runs it.
+         */
+        public j.a.a.a.y.o marshaller() {
+            return writer -> {
+                // FIELDS is this class's own array here, not the one of the page.
+                writer.f(FIELDS[0], typename);
+                // The fragment's marshaller is requested only now, while the page info is written.
+                writer.g(fragments.pageInfoData.marshaller());
+            };
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof PageInfoWrapper && j_2.b(typename, ((PageInfoWrapper) other).typename) && j_2.b(fragments, ((PageInfoWrapper) other).fragments));
